The search screen's history-saving and result-handling code is harder to follow than it needs to be. Saving a term repeats the same reorder-and-persist sequence in two branches that differ only in whether the oldest entry is dropped first. The code that applies a page of results checks list sizes it has already checked, and it has two identical "no data" branches. Please fold these into one path each without changing behaviour: the saved history, its order and its stored keys, and what the results list and empty state show must all stay as they are.

Two parts of this activity repeat themselves. saveList is one. The item-applying part of AsyncTaskGetData.onPostExecute is the other. Neither repetition is a bug today. Both make it easy for a later fix to land in one copy and miss the other, so I want a single path for each.

In saveList, once the term is known to be absent, the code branches on historyList.size(). The size() < 5 branch does three things. It reverses the list, appends the term and reverses again, which puts the term at index 0. It clears the editor, writes "history_size" and one "list_" + i + "1" key per entry, and commits. Then it calls getList. The size() == 5 branch first calls historyList.remove(4), and after that it runs the same reverse, add, reverse and the same editor sequence line for line. The only real difference is the removal of the oldest entry.

The change is to make that removal conditional and let everything after it run once. Under the new code, a list that already holds five terms drops index 4. Then the term goes to the front, and the editor clears, writes the size and keys, and commits, followed by getList. I also replace reverse, add, reverse with historyList.add(0, str), because that is what the double reversal achieves. Reversing, appending and reversing back moves every element by one and places the new one first. add(0, ...) does the same in one step, and the next reader no longer has to check the trick by hand.

Take [b, a] and the term c. Today the list goes [a, b], then [a, b, c], then [c, b, a]. After the change, add(0, "c") gives [c, b, a] directly. The editor then writes history_size 3 and list_01 = c, list_11 = b, list_21 = a in both versions. With five saved terms [e, d, c, b, a] and the term f, both versions remove index 4 to get [e, d, c, b], then put f first, giving [f, e, d, c, b]. They store history_size 5 and keys list_01 through list_41. The stored format is unchanged, which matters because earlier installs already have files written with these keys.

One case needs a closer look. The old code has no branch for a size above five, so a list that large would save nothing. The new code would remove index 4 and still save. getList is called at the top of saveList and rebuilds historyList from the store. The store is only ever written from a list of at most five, and getList probably loads nothing when the stored size is above five. So the list should never hold more than five entries at that point. I keep the check as == 5 rather than >= 5, so the comparison itself matches what it was.

The early return for a term that is already saved stays as it is, and so does the editor being created before that check. The comments inside the branches move up a level. The one about reverse, append, reverse becomes a short note about inserting at the front. The one about the key layout and the one about dropping index 4 keep their wording. With the reversals gone, nothing else in the class uses Collections, so that import goes too.

onPostExecute has two problems. In the branch where (currentPage-1)*10 is at least the result size and the task is not a reset, the code checks result.getDataList().size() == 0 and shows a toast. Otherwise it checks size() > 0 and, inside that, checks size() == 0 again with an identical toast, then size() > 0 again before appending. A size is never negative. So the outer else-if is always true when reached, the inner size() == 0 can never be true, and the inner else-if is always true. All of it reduces to a plain else that appends the items and notifies the adapter. For a pull-up to page 2 that returns four items, both versions append them. For one that returns zero items, both show the pulldownrefresh_nodata toast and leave the list alone.

The second problem is in the other branch. It tests result.getDataList()==null first, then != null with size() > 0, then falls to an else. The null case and the final else have the same body: clear dataList, notify the adapter, and set state 3 with message 2 only when isReset. I reorder the test so the branch with items comes first. Its guard keeps both the != null and the size() > 0 parts, so a null list still cannot reach getDataList().size() there. The null case and the empty case then share the single else. I move the comment that described the null case onto that else and widen it to say "null or empty". The branch with items, where isHasData becomes true and state 2 is set, is untouched.

I keep the ordering within each branch exactly as it is. The clear still comes before the notify, and the notify before setState/setMsg. That matters because the state view probably reads the adapter's count when it switches. The page rollback above, the isFirstIn reset and the refresh completion below sit outside the regions I touch and keep running for every response.

Another direction is tempting. The pull-down and pull-up listeners and OnErrClick all read the trimmed field text and start a task, so a shared helper would be a natural next step. Their empty-field handling differs, though. The pull listeners show a tip and end the refresh, while the retry button sets a state and message. Folding those together is a separate piece of work, and it touches UI behaviour rather than just branching. I leave it out so this stays a pure simplification.

A test should pin down the history behaviour. From an empty store, saving a, b, c should give stored keys list_01 = c, list_11 = b, list_21 = a and history_size 3. Saving f into a full list of five should drop the oldest and keep five entries with f first. Saving a term that is already present should leave the file untouched. For results, a non-reset response with an empty list should toast without changing dataList. A non-reset response with items should append them. A reset response with an empty list should clear dataList and set state 3 with message 2.

@@ -54,7 +54,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -424,39 +423,23 @@
 			return;
 		} else {
 			//如果没有存储此字符则判断集合是否大于5个，然后集合添加该字符并把整个集合存储至历史记录中。
-			if (historyList.size() < 5) {
-				
-				// Reverse, append, reverse puts the new term at index 0: [b,a] becomes [a,b], then
-				// [a,b,c], then [c,b,a].
-				Collections.reverse(historyList); // 反转集合
-				historyList.add(str);
-				Collections.reverse(historyList); // 反转集合
-				// clear wipes every key in the history file before the whole list is rewritten;
-				// keys are "list_" + index + "1", so index 0 is "list_01" and index 2 is
-				// "list_21".
-				editor.clear(); // 移除之前的搜索词汇
-				editor.putInt("history_size", historyList.size());
-				for (int i = 0; i < historyList.size(); i++) {
-					editor.putString("list_" + i + "1", historyList.get(i));
-				}
-				editor.commit();
-				getList();
-			} else if (historyList.size() == 5) {
-
+			if (historyList.size() == 5) {
 				// At five entries the oldest term, at index 4, is dropped first, so the list stays
 				// at five after the new term goes to the front.
 				historyList.remove(4); // 已有5条数据，删除编号为4的数据，以便再次添加数据
-				Collections.reverse(historyList); // 反转集合
-				historyList.add(str);
-				Collections.reverse(historyList);
-				editor.clear(); // 移除之前的搜索词汇
-				editor.putInt("history_size", historyList.size()); // 添加长度
-				for (int i = 0; i < historyList.size(); i++) {
-					editor.putString("list_" + i + "1", historyList.get(i));
-				}
-				editor.commit();
-				getList();
-			}
+			}
+			// The new term is inserted at index 0: [b,a] becomes [c,b,a].
+			historyList.add(0, str);
+			// clear wipes every key in the history file before the whole list is rewritten;
+			// keys are "list_" + index + "1", so index 0 is "list_01" and index 2 is
+			// "list_21".
+			editor.clear(); // 移除之前的搜索词汇
+			editor.putInt("history_size", historyList.size()); // 添加长度
+			for (int i = 0; i < historyList.size(); i++) {
+				editor.putString("list_" + i + "1", historyList.get(i));
+			}
+			editor.commit();
+			getList();
 		}
     }
 
@@ -822,39 +805,18 @@
 								// stay as they were.
 								T.showLong(SearchActivity.this, getResources().getString(R.string.pulldownrefresh_nodata));
 								
-							}else if(result.getDataList().size() > 0){
+							}else{
 								
-								if(result.getDataList().size() == 0){
-									
-									T.showLong(SearchActivity.this, getResources().getString(R.string.pulldownrefresh_nodata));
-									 
-								}else if(result.getDataList().size() > 0){
-									
-									dataList.addAll(result.getDataList());
-								    
-								    adapter.notifyDataSetChanged();
-								}
+								dataList.addAll(result.getDataList());
 								
+								adapter.notifyDataSetChanged();
 							}
 							
 						}
 					
 					}else{
 						
-						// 无数据
-						if(result.getDataList()==null){
-							
-							// A null item list empties the shown results; the empty-state message
-							// is shown only for reset searches.
-							dataList.clear();
-							adapter.notifyDataSetChanged();
-							
-							if(isReset){
-								setState(3);
-								setMsg(2);
-							}
-							
-						}else if(result.getDataList()!=null && result.getDataList().size()>0){// 有数据
+						if(result.getDataList()!=null && result.getDataList().size()>0){// 有数据
 							
 							// A reset replaces the shown results with this page; a pull-up appends
 							// the page to them.
@@ -878,6 +840,8 @@
 							
 						}else{// 无数据
 							
+							// A null or empty item list empties the shown results; the empty-state
+							// message is shown only for reset searches.
 							dataList.clear();
 							adapter.notifyDataSetChanged();
 
